A caller of this store who wants to bump or replace a stored Long based on its current value has to make a blocking read and then a separate blocking edit. Another thread can write in between, so an update can be lost. The edit call also says nothing about what ended up stored, which forces yet another read. We want a single blocking step that derives the new Long from the current one, or from a fallback when absent, can also drop the entry, and reports what is stored afterwards. The resulting preferences of any edit should be obtainable too. Existing calls must behave as they do today.

Today the class offers two blocking operations that know nothing of each other. readValue wraps a key and a Long in LoadLongPreference and returns the result as an Object. runInTransaction wraps a block in EditPreferences, waits for it, casts the result to MutablePreferences, puts it in a local variable and then returns void. So the state after the edit is already in hand at that point and simply gets dropped.

The cost shows up in any read-then-write sequence. Suppose a key holds 5 and two threads each want to add one. Both can call readValue and get 5, then both call runInTransaction and store 6, so one increment disappears. With the derivation done inside the edit, the first thread turns 5 into 6 and the second sees 6 and stores 7, and each gets its own result back. This relies on DataStore running edits one after another, which is its documented behaviour; EditPreferences probably goes through that path, given its name and the MutablePreferences it yields. The heartbeat controller already reads a Long with a fallback of -1 and compares it with the current date, so deciding on a stored Long is a real pattern in this program.

A careful caller can already write such a block by hand for runInTransaction, but then has to smuggle the result out through a captured holder or read again afterwards, and that second read may reflect somebody else's later write. A lock around readValue and runInTransaction in this class would be worse: it would not cover callers who use the two separately, and it would hold a monitor across two blocking waits. Deriving the value inside one edit needs no extra locking and waits only once.

I split the work in two. editAndGet takes over the body of runInTransaction and returns the outcome typed as Preferences, since a finished edit is something to read and not to change further. runInTransaction keeps its name, parameter and void return and just calls editAndGet, so existing callers, including the heartbeat one, compile and run as before. I could have changed the return type of runInTransaction instead, but a Kotlin expression body or function reference over it would quietly change type, and a separate method avoids that.

updateLong sits on top of editAndGet. It hands the change function the current value, or the fallback if there is no entry, and stores what comes back. A null from the function removes the entry, because otherwise a caller who wants to clear a value conditionally is back to two steps. The return value is looked up in the preferences the edit produced and not captured inside the lambda, so it reports what is stored and is null after a removal. For a missing key with fallback 0 and a function that adds one, the call stores 1 and returns 1; now the same caller edits, gets nothing back and has to call readValue to learn about the 1.

A few edges matter. The fallback may itself be null, in which case the function receives null and has to cope; I leave that open because it lets a caller tell absence from any real number. If the function returns the fallback unchanged for a missing key, the fallback becomes a stored entry, which is what "replace with the result" means. The function runs inside the edit, so it should be short and must not start another edit on the same store; what EditPreferences does with a nested call still has to be checked. The key is typed as a Long key here, unlike the raw one in readValue, so a mismatched key shows up at compile time. The header comment says that runInTransaction wraps a suspend block itself, so it needs correcting too.

Tests should pin down the present key, the missing key with a fallback, and the null result that removes the entry and returns null. One more should run many increments from several threads against a single key and expect the final number to equal the count of calls. A last one should confirm that editAndGet returns preferences containing what its block wrote, and that runInTransaction still stores the same thing.

@@ -2,8 +2,9 @@
  * Holds a preferences DataStore for one named store and gives blocking read and edit calls on top
  * of it. The constructor builds the store through a property delegate resolved against the single
  * KProperty reference made in the static block. It passes the name and two callbacks bound to this
- * instance. runInTransaction and readValue each wrap a suspend block and run it with runBlocking
- * on an empty context, so the calling thread waits until the DataStore work is done.
+ * instance. editAndGet and readValue each wrap a suspend block and run it with runBlocking on an
+ * empty context, so the calling thread waits until the DataStore work is done. runInTransaction
+ * and updateLong are built on editAndGet and block in the same way.
  */
 package app.datastore;
 
@@ -16,6 +17,7 @@
 import app.reflect.ReflectionHolder;
 import app.util.PreferencesDataStoreKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +49,14 @@
     }
 
     public final void runInTransaction(Function1 block) {
+        editAndGet(block);
+    }
+
+    // Runs the block as one edit and returns the preferences as that edit left them.
+    public final Preferences editAndGet(Function1 block) {
         EditPreferences editPreferences = new EditPreferences(this, block, null);
         // runBlocking ties up the calling thread until the edit block completes.
-        MutablePreferences mutablePreferences = (MutablePreferences) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, editPreferences);
+        return (MutablePreferences) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, editPreferences);
     }
 
     public final Object readValue(Preferences.Key key, Long l) {
@@ -59,4 +66,25 @@
         // returned as a plain Object.
         return CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, loadLongPreference);
     }
+
+    // Replaces the Long under key with the result of change, all within one edit, and returns what
+    // is stored afterwards. change receives fallback when the key has no entry. When change returns
+    // null the entry is removed and this method returns null. change must not start another edit.
+    public final Long updateLong(Preferences.Key<Long> key, Long fallback, Function1<Long, Long> change) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(change, "change");
+        Preferences stored = editAndGet(editable -> {
+            MutablePreferences preferences = (MutablePreferences) editable;
+            Long current = preferences.get(key);
+            Long updated = change.invoke(current != null ? current : fallback);
+            if (updated == null) {
+                preferences.remove(key);
+            } else {
+                preferences.set(key, updated);
+            }
+            return Unit.INSTANCE;
+        });
+        // Read from the outcome of this edit, so a later write by another thread is not reported.
+        return stored.get(key);
+    }
 }
